The red packet presenter keeps no record of whether the list has reached its end. Every screen that pages through coupons has to compare reply sizes against the page size by itself. Nothing stops a caller from asking for yet another page after a short reply has already shown that the list is complete.

The presenter should remember whether more entries can be expected. It should offer a way to request the next page only while that is so, and it should tell callers how many entries have arrived since the last first-page load.

Today `loadCoupons(firstPage, showLoading)` stores the first-page flag and resets `loadedCount` to zero on a first page. It then sends the request through `RedPackageLoader` or `RedPackageQueryLoader`, depending on `sourceType`. On a reply with error id "0", `handleResult` either replaces `coupons` or appends to them, and it updates `loadedCount`. That count is private and has no getter, so it is never used outside the class. The only paging detail the presenter exposes is `getPageSize()`, which returns 10.

The fragment that uses this presenter therefore makes its own end-of-list decisions. It compares `newsBeanList.size()`, its adapter's data size and a `pageCount` against `getPageSize()` in three separate places. That logic belongs next to the data. The presenter already sees every reply and already knows `pageSize`, so it can record the outcome once.

I want a `hasMore` field that starts true. In the success branch of `handleResult` it is set to whether `data.getHb_list().size()` is at least `pageSize`. In `loadCoupons` it goes back to true inside the existing `if(this.firstPage)` block, next to `loadedCount=0`. That block only runs when a user id is present, so a call made without a session leaves the state untouched. The "600" branch, the other error branch and `onResultError` do not change `hasMore`. A failed request tells us nothing about whether the list has ended, and retrying after a network error must stay possible.

On top of that I want a `loadMore(boolean showLoading)` method that returns false without doing anything when `hasMore` is false or `UserSession.userId` is empty. Otherwise it calls `loadCoupons(false, showLoading)` and returns true. I check the user id here as well, because `loadCoupons` silently does nothing without one. Without the check, `loadMore` would report that it started a request when it did not. The boolean return lets a caller stop its load-more spinner at once when nothing was sent. Two getters, `hasMore()` and `getLoadedCount()`, expose the state. `getPageSize()` stays as it is, so the fragment's existing comparisons keep compiling and keep getting 10.

I considered changing `loadCoupons` itself to refuse non-first-page calls once the list has ended. That would silently change what current callers get from `loadCoupons(false, ...)`, and the task does not ask for that. A separate method leaves every present call behaving exactly as before. I also considered passing `loadedCount` and `pageSize` to the loaders. Their methods take only the user id, and changing their signatures or the request sent to the server is out of scope. As the doc comment on `loadCoupons` says, neither loader receives `loadedCount` or `pageSize`; both take only the session user id. So `hasMore` only detects a short reply; it cannot detect a repeated full one. That limitation is worth stating in the comments rather than hiding.

Two examples. First, a first-page reply with 10 entries: today the list is shown and `loadedCount` becomes 10, and nothing more is recorded. With the new lines, `hasMore` is true and `getLoadedCount()` is 10. A following `loadMore(false)` returns true and sends the request. If that reply holds 4 entries, `coupons` grows to 14, `showPagedList` receives 4, `getLoadedCount()` gives 14 and `hasMore()` gives false. A further `loadMore` returns false and sends nothing. Second, a first page with 3 entries sets `hasMore` to false right away. A pull-to-refresh calling `loadCoupons(true, ...)` makes it true again before the new reply arrives.

The doc comment on `loadCoupons` says the first-page flag decides only how the reply is merged. That stops being true once the flag also resets `hasMore`, so I will rewrite the comment to say both things. The comment in `handleResult` about `loadedCount` stays accurate, and the class header's description of replace-versus-append is unaffected.

A test should pin down the following. `hasMore()` is true before any reply. It is still true after a reply of exactly `pageSize` entries and false after a reply of 9. A "600" reply, an error reply and `onResultError` leave it as it was. `loadCoupons(true, ...)` resets it. `loadMore` returns false and triggers no loader call both when `hasMore` is false and when the user id is empty. `getLoadedCount()` follows 10, then 14, across a first page and one appended page.

@@ -28,6 +28,8 @@
     List<MDL_Counpon_RedPackage.HbListBean> coupons=new ArrayList<>();
     private int loadedCount=0;
     private int pageSize=10;
+    // False once a successful reply holds fewer than pageSize entries; a first-page load resets it.
+    private boolean hasMore=true;
     private int sourceType=0;
     private Context context;
     public RedPackagePresenter(Context context, CouponRedPackageView view, int sourceType) {
@@ -39,7 +41,8 @@
     }
     /**
      * Neither loader receives loadedCount or pageSize; both take only the session user id, so the
-     * first-page flag decides only how the reply is merged.
+     * first-page flag decides how the reply is merged and, on a first page, resets the end-of-list
+     * state. A short reply ends paging; a repeated full reply cannot be detected here.
      */
     public void loadCoupons(boolean firstPage , boolean showLoading){
         if (!StringUtils.isEmpty(UserSession.userId)) {
@@ -49,6 +52,7 @@
             this.firstPage=firstPage;
             if(this.firstPage){
                 loadedCount=0;
+                hasMore=true;
             }
             if(sourceType==1){
                 remoteApi.requestRedPackage(UserSession.userId,this);
@@ -58,11 +62,24 @@
 
         }
     }
+    /**
+     * Requests the next page unless the last successful reply was short or no user is signed in.
+     * Returns true when a request was started.
+     */
+    public boolean loadMore(boolean showLoading){
+        if(!hasMore || StringUtils.isEmpty(UserSession.userId)){
+            return false;
+        }
+        loadCoupons(false, showLoading);
+        return true;
+    }
     public void handleResult(MDL_Counpon_RedPackage data){
         view.hideLoading();
         if(data.getErrorId().equals("600")){
             SessionCache.handleSessionExpired(context);
         }else if(data.getErrorId().equals("0")){
+            // Errors leave hasMore unchanged so a failed page can be requested again.
+            hasMore=data.getHb_list().size()>=pageSize;
             // A first page sets loadedCount to its own size, and later pages add their size to it,
             // so pages of 10 and then 10 give 20.
             if(firstPage){
@@ -96,6 +113,21 @@
         return pageSize;
     }
 
+    /**
+     * Whether another page is worth requesting. True until a successful reply holds fewer than
+     * getPageSize() entries; a first-page load makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of entries received since the last first-page load.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
     @Override
     public void onResult(MDL_Counpon_RedPackage data) {
         handleResult(data);
